When an expedition slot drops or refuses a role, there is almost no trace of it. A slot can empty because its role went to hospital, or ignore a role while locked, and nothing is logged. The one message that exists is badly tagged. Useful debug output is needed to follow why a slot changed.

`setRole` does nothing when the slot is in the `Lock` state. A caller that hands a real role to a locked slot gets no sign that the role was dropped. In `update`, a role found with `State.InHospital` is taken out through `setRole(null)` with no log at all. The branch for a role that is no longer in the training camp does log, but badly. It calls `Gdx.app.debug("ExpRoleGroup ID is: ", ...)`, so the tag is a sentence fragment and the message is only the bare ID. It also repeats an `ID != null` check that is always true inside the `ID != null` branch. The log never says what happens next or what state the slot is in.

I keep to `Gdx.app.debug`, because the file already uses it, and it stays silent unless debug logging is turned on. I use a stable tag, the class name "ExpRoleGroup2", so the messages can be filtered. Each message states the role ID, what the slot does, and the current `state`. I do not log `setRole(null)` on a locked slot. `update` calls that path every time `ID` is null, and callers probably reset slots the same way, so logging it would only add noise. Only a non-null role that gets ignored is worth reporting.

Order matters in the hospital branch. `setRole(null)` clears `ID`, so the message has to be built before that call. The state is worth printing because `lock()` does not clear `ID`. A locked slot can still hold an ID, and then `setRole(null)` leaves it unchanged, so "emptying" would be misleading without the state next to it. Nothing a caller sees changes: state changes, `ID` handling and the click listener all stay as they are.

Take an ID "survivor_3" that is no longer in the camp, on an occupied slot. Today the log shows tag "ExpRoleGroup ID is: " with message "survivor_3". Afterwards it shows tag "ExpRoleGroup2" with "Role survivor_3 not found in training camp, emptying slot (state Occupied)". Now take a role in hospital on an occupied slot. Today nothing is logged. Afterwards the log shows "Role survivor_3 is in hospital, emptying slot (state Occupied)" before the slot becomes `None`.

@@ -166,6 +166,10 @@
                 roleHeadGroup.setData(role, headSize);
                 ID = role.getGlobaleName();
             }
+        } else if (role != null) {
+            // Only a real role is reported; setRole(null) on a locked slot is routine and stays quiet.
+            Gdx.app.debug("ExpRoleGroup2", "Locked slot ignored role " + role.getGlobaleName()
+                    + " (current ID " + ID + ")");
         }
     }
 
@@ -179,6 +183,9 @@
                 // A role now in hospital is taken out of the slot, which clears ID so later calls
                 // stop looking it up.
                 if (role.getState() == SurvivorRole.State.InHospital) {
+                    // Logged before setRole(null), which clears ID.
+                    Gdx.app.debug("ExpRoleGroup2", "Role " + ID + " is in hospital, emptying slot (state "
+                            + state + ")");
                     setRole(null);
                 } else {
                     int headSize = size;
@@ -186,9 +193,10 @@
                     roleHeadGroup.setData(role, headSize);
                 }
             } else  {
-                Gdx.app.debug("ExpRoleGroup ID is: ", ID != null ? ID : "null ID");
+                Gdx.app.debug("ExpRoleGroup2", "Role " + ID + " not found in training camp, emptying slot (state "
+                        + state + ")");
                 // A role no longer found in the training camp empties the slot, after a debug log
-                // of the stale ID.
+                // of the stale ID and the slot state.
                 setRole(null);
             }
         } else {
